When removing a saved address goes wrong on the common addresses screen, nothing in the log says what happened. Confirming takes one row out of the list and one entity out of Db4o, and the two can silently differ if the list changed meanwhile. Please make the log tell the story: list resets with their state, delete taps, cancels and confirms, a cleared newest order address, and warnings for a mismatched row, a missing login number, a non-Activity context or a failing Db4o delete. Address text and phone numbers must stay out of our messages, and deleting must behave as it does today.

The delete path does three things when the user confirms: it compares the entity's address with the saved newest order address and perhaps blanks that preference, it calls data.remove(position), and it calls Db4o.del(entity). None of these leaves a trace. If someone says the wrong address disappeared, or that a deleted one came back, there is no way to tell from a device log which of the three steps ran, or on which row.

The most interesting weakness is already admitted in the comment above the removal. The position comes from the tag when delete is tapped, the entity is captured at bind time, and they agree only as long as the list does not change between bind and confirm. Nothing checks that condition. The list is removed from by position and the database by entity, so when the two drift apart, the screen and the store each lose a different address.

Take a list of A, B and C with delete tapped on position 1, which is B. While the dialog is open, resetData arrives with A and C. Under the present lines, confirming removes C from the list and B from Db4o, without a word. With the new lines the removal is identical, but it is preceded by a warning that ends in position=1 size=2 sameAddress=false, which explains the odd screen at once.

If the reset brings only A, position 1 is past the end. Today data.remove(1) throws an IndexOutOfBoundsException, possibly after the saved newest order address has already been blanked. That still happens, but a warning with position=1 size=1 comes first, and the line about the cleared preference, when it applies, sits between the two. The order of those lines then shows how far the confirm got before it failed.

I am tempted to repair the drift itself, for instance by removing the entity from the list instead of the position. That is a change of behaviour, and it depends on how AddressEntity compares and on whether reloads hand back the same instances, which still has to be checked. What is wanted here is evidence, so I leave the removal exactly as it stands and let the warning show whether the case occurs in practice.

The identity check has one trap: a reload may produce fresh objects for the same saved address, and then the row and the captured entity differ without any visible harm. A bare warning would cry wolf. So the message also says whether the address matches, as a plain true or false. A null address would throw in that comparison only when the row has changed, and the existing entity.address.equals(newest_add) throws the same exception a moment later anyway.

What goes into the messages needs care, because a saved address and a login number are personal. I identify rows by position and list size alone, through one small helper, so that each message uses the same wording and nobody is drawn into printing the entity. The comment on the tag states the rule for whoever adds the next line. The preference key is not printed either, since it starts with mobile_number.

The login number deserves its own warning. If mobile_number is null, the string concatenation quietly produces the key nullnewest_oreder_address, and if it is empty the key is just newest_oreder_address. Either way the lookup probably misses the value saved for the real login, and the newest order address outlives the deleted one. I put this check in the confirm, where the key is used, rather than where rows are filled, because scrolling would otherwise repeat it endlessly.

A failure inside Db4o.del is the other quiet trouble spot, because the row has already left data by then. I catch RuntimeException around that single call, log it with its stack trace and the row, and throw the same exception again. Swallowing it would hide a failure that surfaces now, and the notifyDataSetChanged call after it must still be skipped in that case, as it is today. The call compiles without handling any checked exception, so RuntimeException is wide enough; an Error goes through unlogged.

The constructor accepts any Context, yet tapping delete casts it to Activity. The caller in the program passes its activity, so the screen is fine, but a different context would build happily and fail only at the tap. A single warning at construction names the context class and gives the cause long before the ClassCastException. I do not reject such a context, since merely listing addresses with one may work.

For resetData I record the old size and old state before they are overwritten, and log after addAll, so a null list still fails in the same place with the same exception and I never call a method on newData myself. State is a string resource id, which is unreadable as a decimal number. I print it in hex, as resource ids usually appear, together with whether it equals R.string.act_oo_footer_txt_complete, because that answers why delete controls are or are not on screen. The caller hands over its button text id as this value, so a wrong one is easy to pass.

Levels follow how much each event matters. Resets, taps and cancels are debug noise, a cleared preference and a finished delete are information, and the suspicious cases are warnings, with the database failure as an error. An ordinary delete of the last of three rows therefore gives Delete tapped with position=2 size=3 and then Delete finished with position=2 size=2. The cancel line depends on leftBtn being called; whether dismissing the dialog by the back key reaches it still has to be checked in DialogUtil.

A test should capture the log and pin down four things: an ordinary confirm gives no warning, a reset between tap and confirm gives the mismatch warning while list and database calls stay as they are now, an exception from Db4o.del reaches the caller as the same object, and no message of ours contains the address or the number. Plain local unit tests need android.util.Log stubbed or shadowed, which is probably already necessary for the view classes used here. No public signature changes, so the activity that builds the adapter needs no attention.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 
 public class AddressAdapter extends LibraryBaseAdapter
 {
+    /**
+     * Log tag. Rows are named in the log by position and list size only; the address text and the
+     * phone number are personal and must stay out of it.
+     */
+    private static final String TAG = "AddressAdapter";
+
     private List<AddressEntity>     data          = new ArrayList<>();
 
     private int resource;
@@ -39,6 +46,10 @@
     public AddressAdapter(Context context){
     	this.context=context;
     	this.resource = R.layout.act_address_item;
+    	if (!(context instanceof Activity)) {
+    		Log.w(TAG, "Context is not an Activity, the delete confirmation may not open: "
+    				+ (context == null ? "null" : context.getClass().getName()));
+    	}
     }
 
     @Override
@@ -72,25 +83,39 @@
 			public void onClick(View view)
 			{
 				final int position = Integer.parseInt(view.getTag().toString());
+				Log.d(TAG, "Delete tapped, " + describeRow(position));
 				// The context is cast to Activity, so the adapter must be built with one.
 				DialogUtil.getInstance().showDialog((Activity) context,"提示信息", "确认删除该常用地址？", "取消", "删除", new DialogUtil.DialogUtilListener() {
 					@Override
 					public void rightBtn() {
+						warnIfRowChanged(position, entity);
+						if (mobile_number == null || mobile_number.length() == 0) {
+							Log.w(TAG, "No login phone number, the saved newest order address may not be found");
+						}
 						String newest_add = PreferencesUtil.getPreferences(mobile_number + "newest_oreder_address","");
 						if(entity.address.equals(newest_add))
 						{
 							PreferencesUtil.putPreferences(mobile_number + "newest_oreder_address","");
+							Log.i(TAG, "Cleared the saved newest order address, " + describeRow(position));
 						}
 						// The position is read from the tag when delete is tapped and the entity
 						// was captured at bind time; both refer to the same row as long as the
 						// list does not change between bind and confirm.
 						data.remove(position);
-						Db4o.del(entity);
+						try {
+							Db4o.del(entity);
+						} catch (RuntimeException e) {
+							// Only logged here; the caller still gets the same exception.
+							Log.e(TAG, "Db4o delete failed after the row left the list, " + describeRow(position), e);
+							throw e;
+						}
+						Log.i(TAG, "Delete finished, " + describeRow(position));
 						notifyDataSetChanged();
 					}
 
 					@Override
 					public void leftBtn() {
+						Log.d(TAG, "Delete cancelled, " + describeRow(position));
 
 					}
 				});
@@ -114,10 +139,44 @@
         return position;
     }
 
+    /**
+     * Names a row for the log without giving away its address.
+     */
+    private String describeRow(int position) {
+        return "position=" + position + " size=" + data.size();
+    }
+
+    /**
+     * Gives the state as a hex resource id, with its effect on the delete controls.
+     */
+    private String describeState(int state) {
+        boolean shown = state == R.string.act_oo_footer_txt_complete;
+        return "0x" + Integer.toHexString(state) + (shown ? " (delete shown)" : " (delete hidden)");
+    }
+
+    /**
+     * Confirming removes by position from the list and by entity from Db4o. Warns when the two no
+     * longer name the same object because the list changed after the row was bound.
+     */
+    private void warnIfRowChanged(int position, AddressEntity entity) {
+        if (position >= data.size()) {
+            Log.w(TAG, "Confirmed row is past the end of the list, " + describeRow(position));
+        } else if (data.get(position) != entity) {
+            // A reload may bring a new object for the same address, which is harmless on screen.
+            boolean sameAddress = entity.address.equals(data.get(position).address);
+            Log.w(TAG, "Confirmed row no longer holds the bound entity, " + describeRow(position)
+                    + " sameAddress=" + sameAddress);
+        }
+    }
+
     public void resetData(List<AddressEntity> newData, int state) {
+        int oldSize = data.size();
+        int oldState = this.state;
         this.state = state;
         data.clear();
         data.addAll(newData);
+        Log.d(TAG, "List reset, size " + oldSize + " -> " + data.size()
+                + ", state " + describeState(oldState) + " -> " + describeState(state));
         notifyDataSetChanged();
     }
 }
